The copy button on an AI reply only ever puts the answer on the clipboard, so a user who also wants the thought text has no way to take it along from that button. Let a long press on it copy the thought and the answer together, clearly labelled, with its own confirmation. A normal tap, and replies without thought text, should still copy just the answer.

The click listener on `ibCopy` passes `decoded` to `ClipboardHelper.copy` and shows "复制成功!". Its comment says that this is the decoded answer before the blank-line table adjustment. The bubble works from two texts, though, and the thought text never reaches the clipboard through this button. `ibCopy` gets only a click listener here, so holding the button probably just ends in the same click on release and copies the answer alone.

I want the second copy mode on the same button, as a long press. Changing what a tap copies would surprise anyone who pastes only the answer today, and a new button would need a layout change outside this code. A long-click listener set next to the click listener captures the same `decoded` and the row's own `thoughtContent`. It therefore does not have to read `chatMsgData` at tap time, when that variable may already hold another row's message. The listener has to return true, because otherwise the release would also fire the click listener and overwrite the clipboard with the answer alone.

Joining the two texts goes into a small private function above `bindAiContent`, since it is pure string work and the listener stays short. Each part gets a label, because without one the reader of the pasted text could not tell where the thought ends and the answer starts. Take the thought "先比较价格" and the answer "选A". Holding the button today gives at most "选A". With the new listener it gives "【思考】", "先比较价格", an empty line, "【回答】" and "选A", each on its own line. A tap still gives "选A".

The case to watch is a reply without thought text. For an empty or whitespace-only `thoughtContent` the function returns the answer unchanged, with no labels, and the toast stays "复制成功!". When the thought is included, the toast reads "已复制思考和回答!", so the user knows which of the two copies happened. The thought is trimmed, so stray newlines at its ends do not widen the gap before the answer label; the answer itself is not altered. I take `thoughtContent` as it stands, without URL decoding, because I know of no sign that it arrives encoded, and decoding plain text could damage a plus or percent sign. The collapse state plays no part: a collapsed thought is still copied, since the long press asks for it explicitly.

A test of the joining function should pin down three inputs: a normal thought with an answer, an empty thought, and a thought made only of spaces and newlines. The last two must both return exactly the answer. On a device it is worth checking that a long press leaves the combined text on the clipboard after the finger lifts, which confirms that the click does not follow. It also still has to be checked whether the chat list attaches its own long-press handling to the row, because a hold on this button will now be consumed here.

@@ -225,6 +225,20 @@
 }
 
 /**
+ * Builds the text for a long press on the copy button: the thought text and the answer, each under
+ * its own label. A blank thought gives the answer alone, without labels.
+ */
+private fun joinThoughtAndAnswer(thoughtContent: String, answer: String): String {
+    if (thoughtContent.isBlank()) return answer
+    return buildString {
+        append("【思考】\n")
+        append(thoughtContent.trim())
+        append("\n\n【回答】\n")
+        append(answer)
+    }
+}
+
+/**
  * Draws the AI bubble for chatMsgData and chooses the state from the two texts. Both empty gives
  * the placeholder, thought text alone gives the loading state, and any answer text gives the done
  * state whatever the thought text holds. Both renderers are non-null here because bindChatMessage
@@ -333,6 +347,19 @@
         ClipboardHelper.copy(v.context, decoded)
         // The copied text is the decoded answer, before the blank-line table adjustment.
         ToastUtils.showShort("复制成功!")
+    }
+    // A long press copies the thought text together with the answer, even while the thought section
+    // is collapsed.
+    ibCopy.setOnLongClickListener { v ->
+        ClipboardHelper.copy(v.context, joinThoughtAndAnswer(thoughtContent, decoded))
+        if (thoughtContent.isBlank()) {
+            ToastUtils.showShort("复制成功!")
+        } else {
+            ToastUtils.showShort("已复制思考和回答!")
+        }
+        // Consumed, so the click listener does not run on release and overwrite the clipboard with
+        // the answer alone.
+        true
     }
 
     //9. 显示思考内容
